The slideshow tests only ever swipe one way: a single leftward drag from the second image to the third. Nothing checks that a rightward drag goes back to the previous image, or that a swipe at the first or last image leaves the selection alone. The Other menu is only tested on the image the slideshow opened on, so saving or searching could silently act on the starting image instead of the one the user has swiped to. These cases need coverage, and swiping should become easy to repeat across tests.

Today the only swipe in the suite lives inline in the first test. It takes the current uptime, sends a down, three moves and an up at x 250, 200, 150, 100 and 50, 100 ms apart at y 100, and then steps the main looper. Each step advances the clock 16 ms and runs one task, for at most 300 steps or until the looper goes idle, so Gallery's fling animation runs frame by frame. After that the test asserts that the selection moved from 1 to 2 and that the cell shows a 30-pixel-wide bitmap. All of that is correct, but it lives in one place, and every new swipe case would have to copy about fifteen lines of event and looper plumbing.

That copying is the main reason the suite stops at one direction. A slideshow is navigated by hand in both directions, and the ends of the list are where a gallery can go wrong: it should spring back at the first or last image rather than wrap or run past it. The timed advance does wrap, since the CHANGE_SEC test shows item 2 moving on to item 0 after five seconds. That makes it worth stating plainly that a manual swipe at an end does not wrap.

The second gap is in the Other menu. The existing save test starts a slideshow with POS "1" and saves straight away, so the image being saved is both the starting image and the selected one. If the activity read the index from the POS extra instead of the gallery's current selection, that test would still pass. The case that tells the two apart is to start on image 0, swipe to image 1, and then save and search.

I move the gesture into a static helper, swipe(Activity, float...). It keeps exactly the existing timing: down at the first x, moves in between, up at the last, 100 ms apart at y 100, followed by the bounded 16 ms stepping loop. Taking the x positions as varargs lets a test read as swipe(a, 250, 200, 150, 100, 50) for a move towards the next image and swipe(a, 50, 100, 150, 200, 250) for a move back. The first test then calls the helper with the same five values, so its events are unchanged. I keep the comments that explain why the clock is stepped, including the 300-step cap that stops the loop from spinning forever, and move them into the helper.

I considered a pair of fixed helpers, one for each direction. Varargs is closer to what the inline code already does, since it already iterates an array of xs. It also leaves room for a shorter or slower drag later without another method.

Reading the shown image had the same problem on a smaller scale. The first test waits for image(a).getDrawable() to be non-null and then casts to BitmapDrawable to read the bitmap's width. That width is how these tests tell images apart, because png() serves every image 10 pixels high and blue. I add shownWidth(ActivitySlideShow), which does that wait and cast and returns the width. The first test's check for 30 now goes through it: the same await followed by the same comparison, so nothing is loosened.

While I am in the first test, I add a check that after c has loaded, its cell's wait bar reaches View.GONE. Today the test only checks the wait bar for the failed download of b. I use await for this rather than a direct assertion, so the check does not depend on whether the bar is hidden in the same step that sets the drawable.

The first new test starts on position 1 of three images served 20, 25 and 30 pixels wide. The widths are distinct so that every position can be recognised from the bitmap alone. Under the current code this scenario cannot be expressed without a second copy of the event loop. With the helper, a rising drag from 50 to 250 is expected to select 0 and show width 20. The same drag again must keep the selection at 0 with width 20. Then two falling drags reach 1 and 2, and a third falling drag must leave it at 2 with width 30. These expected values follow from how Gallery flings between full-width cells. The first test already asserts that the selected cell's width equals the gallery's width, and a 200-pixel drag over 400 ms is the same gesture that moves exactly one image there.

One edge case is Gallery's behaviour at the ends. A fling past the first or last item scrolls a little with resistance and then posts a scroll back into its slot. That scroll back is just more looper work, so the stepping loop in swipe runs it before returning, and the selection is read only after the looper is idle or the 300 steps are used up. Another edge case is cell recycling. After a swipe back to image 0, its cell may be rebuilt and its bitmap fetched again. shownWidth waits for the drawable, and because image() always looks up the currently selected cell, it never reads a stale view.

The second new test starts on a 30-pixel a.png next to the 20-pixel red image at /pics/red.png. It swipes once leftward and checks that the selection is 1 and the width is 20. Then it picks item 0 of the Other dialog, waits for the first toast, and expects "Image saved.". The file SearchByPics/red.png under external storage must hold exactly the served bytes. I also assert that no a.png exists in that folder, which is what catches an activity that saves by POS instead of by selection. Item 1 of the dialog must then start an ACTION_VIEW intent whose data is the red image's URL. Robolectric gives each test fresh external storage and a fresh toast count, so the checks for a count of 1 and for a missing a.png do not depend on the other save test.

To make the example concrete: with POS "0" and the URLs of a.png and red.png, saving without a swipe should write a.png. Swiping first and then saving must write red.png, and the web view intent must carry the red image's URL rather than the a.png URL.

The class comment at the top lists what the suite covers. It says only "swipes" and "save and web view search from the Other menu", which would now undersell the new cases. I reword it to mention swipes in both directions and at either end, and that Other acts on the image currently shown. No check is dropped: the first test keeps its selection assertion and its width comparison, and the other existing tests are untouched. No new imports are needed, because MotionEvent, SystemClock, Duration, ShadowSystemClock, BitmapDrawable and Activity are already imported.

@@ -1,8 +1,9 @@
 /*
  * Starts the slideshow activity on lists of PNGs served by a local ImageServer and checks its
- * behavior. The tests cover the gallery and its loading bar, swipes, the timed advance taken from
- * CHANGE_SEC, save and web view search from the Other menu, and finishing through Back or a newer
- * slideshow. start() builds the intent extras the activity reads and records each controller so
+ * behavior. The tests cover the gallery and its loading bar, swipes in both directions and at
+ * either end, the timed advance taken from CHANGE_SEC, save and web view search from the Other
+ * menu for the image currently shown, and finishing through Back or a newer slideshow. start()
+ * builds the intent extras the activity reads and records each controller so
  * tearDown can destroy it. Menu items are picked by id through the window's options panel, and
  * waits idle the main looper while polling, because images arrive from the server later.
  */
@@ -97,25 +98,38 @@
 		await(() -> cell(a).findViewById(R.id.IGR_GalleryWaitBar).getVisibility() == View.GONE);
 		assertEquals(R.drawable.blank, shadowOf(image(a).getDrawable()).getCreatedFromResId());
 
-		long t = SystemClock.uptimeMillis();
-		float[] xs = { 250, 200, 150, 100, 50 };
-		for (int i = 0; i < xs.length; i++) {
-			// Sends one down, three moves and one up, 100 ms apart, dragging from x 250 to 50,
-			// which is a leftward swipe towards the next image.
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			a.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, action, xs[i], 100, 0));
-		}
-		// Gallery's fling posts itself with no delay: step the clock between its frames
-		for (int i = 0; i < 300 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-			// Each step advances the clock 16 ms before running one task, for at most 300 steps,
-			// so the fling runs frame by frame and the loop cannot spin forever.
-			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+		// Dragging from x 250 to 50 is a leftward swipe towards the next image.
+		swipe(a, 250, 200, 150, 100, 50);
 		assertEquals(2, g.getSelectedItemPosition());
-		await(() -> image(a).getDrawable() != null);
 		// Image c was served 30 pixels wide, which tells it apart from the 20-pixel images.
-		assertEquals(30, ((BitmapDrawable) image(a).getDrawable()).getBitmap().getWidth());
+		assertEquals(30, shownWidth(a));
+		// Once c has loaded, its cell hides the wait bar as well.
+		await(() -> cell(a).findViewById(R.id.IGR_GalleryWaitBar).getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void swipesGoBothWaysAndStopAtEitherEnd() throws Exception {
+		// Distinct widths let every position be told apart by the bitmap it shows.
+		ActivitySlideShow a = start("1", png("/a.png", 20), png("/b.png", 25), png("/c.png", 30));
+		Gallery g = (Gallery) a.findViewById(R.id.SlideGallery);
+		assertEquals(25, shownWidth(a));
+		// Rising x values drag rightwards, back towards the previous image.
+		swipe(a, 50, 100, 150, 200, 250);
+		assertEquals(0, g.getSelectedItemPosition());
+		assertEquals(20, shownWidth(a));
+		// Nothing comes before the first image, so the same swipe leaves it in place.
+		swipe(a, 50, 100, 150, 200, 250);
+		assertEquals(0, g.getSelectedItemPosition());
+		assertEquals(20, shownWidth(a));
+		// Two leftward swipes reach the last image, and a third finds nothing after it.
+		swipe(a, 250, 200, 150, 100, 50);
+		assertEquals(1, g.getSelectedItemPosition());
+		assertEquals(25, shownWidth(a));
+		swipe(a, 250, 200, 150, 100, 50);
+		assertEquals(2, g.getSelectedItemPosition());
+		swipe(a, 250, 200, 150, 100, 50);
+		assertEquals(2, g.getSelectedItemPosition());
+		assertEquals(30, shownWidth(a));
 	}
 
 	@Test
@@ -178,6 +192,31 @@
 	}
 
 	@Test
+	public void otherActsOnTheImageSwipedTo() throws Exception {
+		byte[] red = ImageServer.image("png", 20, 10, Color.RED);
+		String url = server.put("/pics/red.png", "image/png", red);
+		ActivitySlideShow a = start("0", png("/a.png", 30), url);
+		// The slideshow starts on a.png; the save and the search below must follow the swipe.
+		swipe(a, 250, 200, 150, 100, 50);
+		assertEquals(1, ((Gallery) a.findViewById(R.id.SlideGallery)).getSelectedItemPosition());
+		assertEquals(20, shownWidth(a));
+		assertTrue(menu(a, OTHER));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		await(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals("Image saved.", ShadowToast.getTextOfLatestToast());
+		File dir = new File(Environment.getExternalStorageDirectory(), "SearchByPics");
+		assertArrayEquals(red, Files.readAllBytes(new File(dir, "red.png").toPath()));
+		// Nothing is saved under the name of the image the slideshow started on.
+		assertFalse(new File(dir, "a.png").exists());
+
+		assertTrue(menu(a, OTHER));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent sent = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, sent.getAction());
+		assertEquals(url, sent.getDataString());
+	}
+
+	@Test
 	public void backAndSettingsAndANewSlideshowFinishesTheEarlierOne() throws Exception {
 		ActivitySlideShow a = start("0", png("/a.png", 20));
 		assertTrue(menu(a, SETTING));
@@ -222,6 +261,26 @@
 		return server.put(path, "image/png", ImageServer.image("png", width, 10, Color.BLUE));
 	}
 
+	/**
+	 * Drags across the slideshow through the given x positions, 100 ms apart at y 100: a down at
+	 * the first, moves between and an up at the last. Falling x values swipe towards the next
+	 * image, rising ones towards the previous. The fling that follows is then run to its end.
+	 */
+	static void swipe(Activity a, float... xs) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			a.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, action, xs[i], 100, 0));
+		}
+		// Gallery's fling posts itself with no delay: step the clock between its frames
+		for (int i = 0; i < 300 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+			// Each step advances the clock 16 ms before running one task, for at most 300 steps,
+			// so the fling runs frame by frame and the loop cannot spin forever.
+			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+	}
+
 	static View cell(ActivitySlideShow a) {
 		Gallery g = (Gallery) a.findViewById(R.id.SlideGallery);
 		// getChildAt takes an index among the attached children, so the first visible position is
@@ -231,6 +290,15 @@
 
 	static ImageView image(ActivitySlideShow a) {
 		return (ImageView) cell(a).findViewById(R.id.IGR_GalleryImage);
+	}
+
+	/**
+	 * Waits until the selected cell shows a drawable and returns the width of its bitmap, which
+	 * tells the served images apart.
+	 */
+	static int shownWidth(ActivitySlideShow a) throws InterruptedException {
+		await(() -> image(a).getDrawable() != null);
+		return ((BitmapDrawable) image(a).getDrawable()).getBitmap().getWidth();
 	}
 
 	static boolean menu(Activity a, int id) {
